The front-end info step of an update rewrites a whole block of info memory but only confirms its first byte afterwards. If any other byte comes back wrong, the step still reports success and the existing contents are silently damaged. The retry is also unreliable: it flips the info memory lock again even when the first attempt did get through, so the second attempt probably runs against a locked block. The step should succeed only when the entire block reads back as intended, a retry should be able to repair a bad write, and a final failure should identify the first wrong byte.

The front-end step reads the info block, builds a reference version of it, writes that back and checks the result. The reference differs from the current contents only in its first byte, which becomes VFE_VALUE, 0x55. The remaining bytes are carried over exactly because the erase takes them away and they have to be put back. So the step rewrites VFE_LENGTH bytes, 0x80 of them, in order to change one.

The check at the end does not match that. It reads back with a length of 1 and compares index 0 of the two arrays, and on equality it breaks out of the loop. The other 127 bytes are never looked at. They are the ones this step did not intend to alter, so damage there is the worse outcome: the only good copy is the array held in memory, and it is gone once the method returns.

The retry has its own fault. Every pass through the loop calls toggleInfo, and a toggle flips the lock rather than opening it. The loop can get away with this when the lock happened to be open at the start: the first pass closes it, nothing changes, and the second pass opens it. In the opposite case the first pass opens the lock, and if that write goes wrong, the second pass closes it again just when a rewrite is wanted. That second attempt probably cannot repair anything.

The two faults belong together. If I only widen the comparison, more bad writes get detected, but each of them goes straight into a retry that locks the block first. The step would then fail loudly instead of quietly, which is better, yet it would leave a damaged block that a second write could well have fixed. The retry has to be useful for the wider check to be worth much.

To decide whether to toggle, I need to know whether the previous attempt reached the memory. The read-back already answers that once it covers the whole block. If it equals what was read at the start, nothing was erased or written, which is what a closed lock looks like, so flipping it is right. If it differs from both the starting contents and the reference, the memory was writable, so the lock should be left alone. I prefer this to asking the device for its lock state, because nothing in this step offers such a query and I would have to assume something about the protocol. Dropping the toggle from the second attempt altogether is no option either, since it would break the case where the first toggle closed an open lock.

That comparison needs the starting contents to survive, and at present they may not. The code takes the array from original.getData() and writes VFE_VALUE into it directly. If getData hands out its internal array, which I have to assume is possible, the starting contents now carry the new first byte too. An untouched block would then no longer equal them, and the lock would wrongly stay closed on the retry. Building the reference on a clone removes the question.

Take a block whose first byte is 0x12 and whose byte at offset 0x40 is 0x3C, with the lock closed at the start. Suppose the first write lands except that offset 0x40 reads back as 0xFF. Under the present lines the first byte is 0x55 on both sides, the loop breaks and the loss of 0x3C goes unnoticed. Under the new lines the first mismatch is at 0x40, the block no longer equals the starting contents, and the second attempt erases and writes again without touching the lock. If offset 0x40 is wrong again, the exception carries VFE_ADDRESS plus 0x40, length 1, expected 0x3C and actual 0xFF.

Now take the same block with the lock open at the start. The first toggle closes it, and I expect the read-back to show 0x12 in the first byte and everything else as before. Today that fails the comparison and the next pass toggles again. With the new lines the mismatch is at index 0, the whole block equals the starting contents, so the toggle is repeated and the second attempt can write. This path has to keep working as it does now.

A block whose first byte is already 0x55 deserves a thought. The reference then equals the starting contents, so a closed lock leaves a block that passes the full comparison, and the step succeeds on the first attempt because the memory does hold what is wanted. There is also an ambiguous case, where the lock is open but the device ignores both erase and write. It looks the same as a closed lock and gets the same second toggle as today, so it is no worse off.

Progress needs a small correction as well. The tracker is probably sized with one unit for each step of an attempt, and toggleInfo presumably completes its own. When the toggle is skipped I complete that unit by hand so that the total still adds up. The longer read is still a single read call, and the first read of the same block already uses the full length, so I expect it to count as one unit, though that is worth confirming in the read implementation.

I leave VFE_RETRIES at 2. The name suggests extra tries, but the loop treats it as the total, and the first one may be spent discovering a closed lock, so I write that down next to the constant. Raising it would give one more chance in that case but would lengthen the failing path and change the progress total. The program calls verifyFrontEnd after flash and before reboot, and its signature stays the same. What callers will notice is that a VerificationException can now arise where success was reported before, and that its address can lie past the start of the block. A wrong first byte is still reported with the same address and length.

Tests with a fake FlashBsl that models the lock should pin down four things. A single corrupted byte away from index 0 on the first attempt leads to one toggle, two writes and success. A lock that starts open leads to two toggles and success. Corruption on both attempts throws with the address of the first wrong byte. Finally, the fake's read should return its internal array in at least one test, so that losing the clone makes that test fail.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,6 +44,10 @@
     private static final int VFE_LENGTH = 0x80;
     private static final byte VFE_VALUE = (byte)0x55;
 
+    /**
+     * The total number of attempts, including the first. The state of the info lock is not known
+     * beforehand, so the first attempt may be spent on finding out that toggling has closed it.
+     */
     private static final int VFE_RETRIES = 2;
 
     private final BslProvider bslProvider;
@@ -160,20 +165,38 @@
         log.info("Read original info.");
 
         // Step 2: generate our reference block.
-        byte[] expectedData = original.getData();
+        // This has to be a copy, because the contents as first read are needed again when deciding
+        // whether a failed attempt got past the info lock.
+        byte[] originalData = original.getData();
+        byte[] expectedData = originalData.clone();
         // Only the first byte differs from the current contents, so the rewrite keeps the rest of
         // the block as it was read.
         expectedData[0] = VFE_VALUE;
         DataBlock expected = new DataBlock(VFE_ADDRESS, expectedData);
 
+        // Toggling flips the lock rather than opening it. It is therefore only repeated when the
+        // previous attempt left the block untouched; otherwise the lock is already open, and
+        // another toggle would close it just before the rewrite.
+        boolean toggleLock = true;
+
         int i;
-        // At most VFE_RETRIES attempts; each toggles the info lock, erases, writes the whole block
-        // and reads back a single byte, since only the first byte is compared.
+        // At most VFE_RETRIES attempts; each toggles the info lock if that is needed, erases,
+        // writes the whole block and reads all of it back for comparison.
         for(i = 0; i < VFE_RETRIES; ++i)
         {
-            log.info("Toggling info memory lock...");
-            ((FlashBsl)bsl).toggleInfo();
-            log.info("Toggled info memory lock.");
+            if(toggleLock)
+            {
+                log.info("Toggling info memory lock...");
+                ((FlashBsl)bsl).toggleInfo();
+                log.info("Toggled info memory lock.");
+            }
+            else
+            {
+                // Account for the skipped toggle, so that every attempt completes the same number
+                // of units.
+                log.info("Info memory is already unlocked.");
+                progressTracker.complete(1);
+            }
 
             // Step 3: write the reference block. Remember to erase first.
             log.info("Erasing info...");
@@ -186,21 +209,27 @@
 
             // Step 4: read back the current info block.
             log.info("Re-reading info...");
-            DataBlock verify = bsl.read(VFE_ADDRESS, 1);
+            byte[] actualData = bsl.read(VFE_ADDRESS, VFE_LENGTH).getData();
             log.info("Re-read info.");
 
-            // Step 5: validate it.
-            if(verify.getData()[0] == expected.getData()[0])
+            // Step 5: validate all of it, since the erase clears the whole block and not just the
+            // byte that is being changed.
+            int mismatch = findMismatch(expectedData, actualData);
+            if(mismatch < 0)
             {
                 break;
             }
 
             // On the final failed attempt the loop throws instead of retrying, reporting the
-            // address, length 1, the expected byte and the byte read.
+            // address of the first wrong byte, length 1, the expected byte and the byte read.
             if(i == VFE_RETRIES - 1)
             {
-                throw new VerificationException(VFE_ADDRESS, 1, expected.getData()[0], verify.getData()[0]);
-            }
+                throw new VerificationException(VFE_ADDRESS + mismatch, 1, expectedData[mismatch], actualData[mismatch]);
+            }
+
+            // Unchanged contents mean that neither the erase nor the write took effect, so the lock
+            // must have been closed. Any other contents mean that it was open and has to stay so.
+            toggleLock = Arrays.equals(originalData, actualData);
 
             log.warn("Failed verification. Reattempting.");
         }
@@ -336,6 +365,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first byte of actual that differs from expected, or -1 if there is
+     * none. Both arrays must have the same length.
+     */
+    private static int findMismatch(byte[] expected, byte[] actual)
+    {
+        for(int i = 0; i < expected.length; ++i)
+        {
+            if(expected[i] != actual[i])
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void flashSection(String title, List<DataBlock> blocks) throws VerificationException, BslCommandException, IOException
     {
         // Three units cover erase, write and verify; when bsl is not a FlashBsl no CRC check runs,
